In evoked mode, the tests only check that a federate's FederateInternalError comes back wrapped in an RTIinternalError from evokeCallback. Nothing checks the same wrapping from evokeMultipleCallbacks. A failure there could be swallowed or escape unwrapped without any test noticing. The tests should cover that path too.

The evoked-mode test turns on `federate.fail` and announces "d". It then checks that `evokeCallback(0.1)` throws an RTIinternalError whose cause is a FederateInternalError. `evokeMultipleCallbacks` is only used in the happy path, where it drains "b" and "c" and returns false. Its error path has no test. The header comment states the wrapping as a general rule of the wrapper, but only one of the two evoke calls backs that claim.

I want a separate test rather than more steps at the end of the existing one. That test has already disconnected by the end and has used its single failure on `evokeCallback`. A fresh wrapper in evoked mode keeps the case independent. The setup is the same as the existing one: create the wrapper, take `rtiamb` as the StandInRTIambassador, and connect a Federate with HLA_EVOKED. I set `fail` before announcing "a" and "b". Then `evokeMultipleCallbacks(0.1, 1.0)` must throw RTIinternalError with a FederateInternalError cause.

Edge cases come from the Federate proxy itself. It throws before it calls `labels.add`, so a failing callback records nothing. Today that means the existing evoked run leaves labels at a, b, c after the "d" failure. In the new test, labels must stay empty whether the wrapper stops at "a" or tries "b" too. I assert the empty list, which holds either way. I don't pin down whether "b" stays queued, because that depends on how the wrapper probably loops over the queue, and I'd rather not fix that behaviour in a test. The test ends with `disconnect()` like the other tests that connect, so no connection leaks.

I also widen the header comment so it says the wrapped error comes back from either evoke call, which matches what the tests then check. Example: with `fail` true and "a", "b" announced, `evokeMultipleCallbacks` currently has no assertion at all. Under the new test it must produce an RTIinternalError with a FederateInternalError cause, and `federate.labels` must equal an empty list.

@@ -3,7 +3,8 @@
  * callbacks to the federate. Under HLA_EVOKED, callbacks wait until evokeCallback or
  * evokeMultipleCallbacks runs them on the caller's thread. Under HLA_IMMEDIATE, an EvokerThread
  * delivers them in order and ends on disconnect. A FederateInternalError thrown by the federate
- * comes back as the cause of an RTIinternalError. The last test checks that
+ * comes back as the cause of an RTIinternalError, from evokeCallback and from
+ * evokeMultipleCallbacks alike. The last test checks that
  * WrapperFederateAmbassadorImpl turns every callback into one queued CallBack that replays the
  * identical arguments.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    void evokeMultipleCallbacksWrapsTheFederateFailure() throws Exception {
+        WrapperRTIambassadorImpl wrapper = new WrapperRTIambassadorImpl();
+        StandInRTIambassador rti = (StandInRTIambassador) wrapper.rtiamb;
+        Federate federate = new Federate();
+        wrapper.connect(federate.ambassador(), CallbackModel.HLA_EVOKED);
+
+        federate.fail = true;
+        announce(rti, "a", "b");
+        // The federate's failure surfaces from evokeMultipleCallbacks too, wrapped.
+        RTIinternalError error = assertThrows(RTIinternalError.class,
+                () -> wrapper.evokeMultipleCallbacks(0.1, 1.0));
+        assertInstanceOf(FederateInternalError.class, error.getCause());
+        // The federate throws before recording, so no label was kept.
+        assertEquals(List.of(), federate.labels);
+        wrapper.disconnect();
+    }
+
+    @Test
     void immediateCallbacksRunInOrderOnTheEvokerThread() throws Exception {
         WrapperRTIambassadorImpl wrapper = new WrapperRTIambassadorImpl();
         StandInRTIambassador rti = (StandInRTIambassador) wrapper.rtiamb;
